Search results stop after the first page. The post list keeps loading as the user scrolls, but a search shows only what the first response holds, even when the server says there is more, so older matching posts cannot be reached. A search should scroll on through all its result pages, just as the post list does. Once a list has begun as a search or as plain posts, its later pages should stay that way, even if the shared search text changes meanwhile. A source created without a query should behave as it does today.

The cause is the block that runs right after the items are read. When query and queryNew are both non-empty, it reads the next page token into keyis, then sets query to an empty string, clears keyis again and returns LoadResult.Page(movies, null, null). With both keys null, Paging has nothing to ask for next, so the list ends there whatever the server offered. The token is in hand for a moment and is then thrown away.

The request side is nearly ready for more. There is already a branch that calls searchProfile with both the query and keyis, but a search cannot get to it by scrolling, because its first page never offers a second. Handing out a next key alone would not be enough either: the query has been wiped by then, so the condition at the top of the request would fail and a search's second page would come from the plain post list.

So the search should go through the same path as the post list: read the token, store it in pageTokens under position + 1, and let the nextKey computation that follows do the rest. I prefer that to building separate keys inside the search block, which would duplicate the token handling. It also means query no longer has to change, so it can become a val, and every page of the search sends the same text.

The remaining trouble is queryNew. It is a shared top-level variable, and the request condition reads it on every load. With a single-page search that hardly matters, but once a search spans several loads, emptying queryNew between two of them would send a search token to the post list endpoint. I therefore keep the decision in the source as a nullable Boolean, isSearch. While it is null the old condition decides; once a page has arrived, later loads use the stored answer. Storing it only after the items have been read means that a retry of a failed first load still looks at queryNew afresh, as it does now.

Take a source with query "kotlin" while queryNew is also "kotlin", and a first response carrying the token "T2". Today keyis becomes "T2", is cleared at once, and the page goes out with two null keys. With the change keyis stays "T2", pageTokens[2] holds "T2" and isSearch is true. When page 2 is loaded, keyis is taken from pageTokens and the call is searchProfile("kotlin", "T2"), and that holds even if queryNew has been emptied in between. If the response has no token, the !! throws, keyis ends up empty, and the shared code after that should end the list as it does for plain posts.

One case needs care. The repository also creates a source with a null query, and null is not equal to an empty string, so the present block catches that source too whenever queryNew is set: it loads plain posts but returns them as a single page. That has nothing to do with paging a search, so I keep it with a narrower condition, query == null, and still leave keyis empty there. A source whose query is an empty string skips the block today and skips the narrower one as well.

Two smaller effects follow. The branch that continues a search does not call setBaseURL, while the one that starts a search does. Since other code could probably point the base elsewhere between two pages, I make the call before either search request. Also, keyis now holds the next token after a search page instead of being empty. Each load overwrites it at the start, so paging sources are unaffected, but any other reader of that variable still has to be checked.

Tests with a fake MovieApi should pin down that a search whose first response has a token offers key 2, and that loading key 2 passes the same query with that token. Another should empty queryNew between the two loads and expect the search to continue. A third should use a null query with queryNew set and expect both keys to be null.

@@ -17,12 +17,17 @@
 var tempPosition: Int = 0
 class MoviePagingSource(
     private val movieApi: MovieApi,
-    private var query: String?
+    private val query: String?
 ) :
     PagingSource<Int, Item>() {
 
     // Page token of each page number this source has reached; the first page needs none
     private val pageTokens = mutableMapOf(STARTING_PAGE_INDEX to "")
+
+    // Whether this source lists search results; null until a page has arrived. Kept here because
+    // the shared queryNew can change between two pages, and a page token only fits the kind of
+    // list it came from.
+    private var isSearch: Boolean? = null
 
     override fun getRefreshKey(state: PagingState<Int, Item>): Int? {
         // Refresh restarts at the first page: a new source knows no other page's token.
@@ -35,17 +40,17 @@
         keyis = pageTokens[position] ?: ""
         val apIResponse: APIv3
         try {
-            // A search request is made only when this source's query and the shared queryNew are
-            // both non-empty; otherwise the plain post list is loaded.
-            if (query != null && query != "" && queryNew!="") {
-
+            // A search starts only when this source's query and the shared queryNew are both
+            // non-empty; otherwise the plain post list is loaded. Later pages stay with the kind
+            // of list that was started.
+            val search = isSearch ?: (query != null && query != "" && queryNew != "")
+            if (search) {
+                setBaseURL("https://www.googleapis.com/blogger/v3/blogs/YOUR_BLOG_ID/")
                 // A non-empty keyis continues from the page token of the previous response.
                 if(keyis != "")
                     apIResponse = movieApi.searchProfile(query!!, keyis)
-                else {
-                    setBaseURL("https://www.googleapis.com/blogger/v3/blogs/YOUR_BLOG_ID/")
+                else
                     apIResponse = movieApi.searchProfile(query!!)
-                }
             } else if(keyis == "")
             {
                 setBaseURL("https://www.googleapis.com/blogger/v3/blogs/YOUR_BLOG_ID/")
@@ -59,22 +64,14 @@
             try {
                 val movies: ArrayList<Item> =apIResponse.getItems()
 
-                // A new search is shown as a single page and clears this source's query; queryNew
-                // stays for a new source of the same search (a refresh)
-                if (query != "" && queryNew !="") {
-                    try {
-                        // A missing token makes !! throw, which resets keyis to empty.
-                        keyis = apIResponse.getNextPageToken()!!
-                    } catch (e: Exception) {
-                        keyis = ""
-                    }
-                    query=""
-                    // keyis is cleared anyway, so the next load after a search starts from the
-                    // first page.
-                    keyis=""
+                // A source without a query shows its posts as a single page while queryNew is set
+                if (query == null && queryNew != "") {
+                    keyis = ""
                     return LoadResult.Page(movies, null, null)
                 }
+                isSearch = search
                 try {
+                    // A missing token makes !! throw, which resets keyis to empty.
                     keyis = apIResponse.getNextPageToken()!!
                 } catch (e: Exception) {
                     keyis = ""
